The loader keeps an on-disk HTTP cache, but callers cannot fall back on it when the network lets them down. When the device is offline, the call times out, or the server answers with a 5xx error, the callback gets onError even if a perfectly usable copy of the same URL was cached earlier. Screens that show fairly static data end up blank instead of showing the last known content. Callers need an opt-in way to get the cached copy in those cases, however stale it is. Existing calls should behave exactly as they do today.

Today every call ends up in fetchWithTimeout. It builds a new client over the shared OKHTTP_CACHE directory, applies the optional CacheControl and a whole-call timeout, and enqueues the request. The callback has two outcomes. onFailure, which covers connection errors and the call timeout, goes straight to callback.onError(). In onResponse, anything that is not a readable, non-empty 2xx body falls through to the same onError. So the cache only ever helps when OkHttp's normal rules allow a cached response. When the network is unreachable, the cached bytes on disk are never consulted, and the caller learns nothing except that it failed.

The need follows from what the class is for. A loader named for its cache should be able to say "give me the network copy, but if you can't, give me whatever you stored". OkHttp already supports this through CacheControl.FORCE_CACHE. It sets only-if-cached and an unlimited max-stale. It returns the stored response if there is one, and a synthetic 504 if there is not. So the fallback is simply a second request through the same path with that CacheControl.

I keep this opt-in rather than changing get. The presenters that use get today expect the current behaviour, and silently handing them stale data could mislead a screen that shows live state. So I add one public entry point, fetchWithCacheFallback(url, callback), with the same 30-second default as get. The existing four-argument fetchWithTimeout keeps its signature and delegates to a new five-argument overload with the fallback switched off. fetch still calls the four-argument form, so it resolves exactly as before.

I considered putting FORCE_CACHE first and only going to the network on a miss. I rejected that because it would never refresh data while online. I also considered retrying on every kind of error. But a 4xx is an authoritative answer from the server, and an empty 2xx is the server's real reply, so replacing either with an older cached body would hide a genuine change. I therefore retry only from onFailure and when the response code is 500 or higher. The code is still readable from the Response object after close(), because close only releases the body.

Edge cases decide the details. The retry is issued with the fallback flag set to false, so a cache miss, which comes back as OkHttp's 504, goes to onError instead of looping. If the caller already passed an only-if-cached CacheControl, retrying with the same policy would be pointless. So the flag is computed once as fallbackToCache combined with cacheControl being null or cacheControl.onlyIfCached() being false. url and timeoutSeconds become final so the anonymous callback can reuse them for the retry. The retry gets the same timeout, but a cache read should finish almost immediately. A cached copy only exists if the server's earlier replies were cacheable at all. That is a property of the server and not something this class can fix.

Two examples. With the device offline and a 200 body for the URL cached earlier, get(url) reaches onFailure and calls onError. Under the new lines, fetchWithCacheFallback(url) reaches onFailure, re-enqueues with FORCE_CACHE, receives the cached 200, and calls onSuccess with that body. With the server answering 503 and nothing cached, get still calls onError once. The fallback path retries, gets the 504 for the cache miss, and calls onError exactly once.

Apart from the new method and the overload, the file header comment has to change. It currently says only get and fetch lead into fetchWithTimeout, and that every non-success case gives onError. Both statements become incomplete. The comment above the error path in onResponse also needs a line explaining that only server errors fall back.

A test should pin down several things. get and fetch never issue a second request. Offline with a cached entry, the fallback delivers onSuccess with that entry. Offline without one, it delivers a single onError. A 404 never triggers a cache read. A 503 with a cached entry yields the cached body. The callback must fire exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL as text with OkHttp, backed by an on-disk HTTP cache in the app cache directory.
- * get and fetch both lead into fetchWithTimeout, which builds the request, applies an optional
- * CacheControl and a whole-call timeout, and enqueues it. On OkHttp's dispatcher thread the
- * callback gets onSuccess with a non-empty body, or onError in every other case.
+ * get, fetch and fetchWithCacheFallback all lead into fetchWithTimeout, which builds the request,
+ * applies an optional CacheControl and a whole-call timeout, and enqueues it. On OkHttp's
+ * dispatcher thread the callback gets onSuccess with a non-empty body, or onError in every other
+ * case. With the cache fallback enabled, a network failure or a 5xx reply first triggers one more
+ * attempt that is answered only from the cache, and that attempt's outcome reaches the callback.
  */
 package app.network;
 
@@ -39,9 +41,28 @@
     	fetch(url, null, callback);
     }
    
+    /**
+     * Like get, but when the network call fails or the server answers with a 5xx code, the
+     * last cached copy of the URL is delivered instead, however stale it is. onError is called
+     * only when no cached copy exists either.
+     */
+    public void fetchWithCacheFallback(String url, final ResponseCallback callback)
+    {
+    	fetchWithTimeout(url, null, 30, true, callback);
+    }
+   
 	public void fetchWithTimeout(String url, CacheControl cacheControl, 
 			int timeoutSeconds, final ResponseCallback callback)
     {
+		fetchWithTimeout(url, cacheControl, timeoutSeconds, false, callback);
+    }
+	
+	public void fetchWithTimeout(final String url, CacheControl cacheControl, 
+			final int timeoutSeconds, boolean fallbackToCache, final ResponseCallback callback)
+    {
+    	// Retrying from the cache makes no sense if the request was already cache-only.
+    	final boolean useCacheFallback = fallbackToCache
+    			&& (cacheControl == null || cacheControl.onlyIfCached() == false);
     	String cache_path = context.getCacheDir() + File.separator + "OKHTTP_CACHE";
     	// 30 * 1024 * 1024 = 31,457,280 bytes, the size cap beyond which OkHttp evicts cached
     	// entries.
@@ -84,6 +105,11 @@
 			@Override
 			public void onFailure(Call call, IOException e) 
 			{
+				if (useCacheFallback)
+				{
+					fetchWithTimeout(url, CacheControl.FORCE_CACHE, timeoutSeconds, false, callback);
+					return;
+				}
 				if (callback != null)
 					callback.onError();
 			}
@@ -108,8 +134,14 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached for non-2xx codes, a null body, a failed read or an empty reply.
+				// Reached for non-2xx codes, a null body, a failed read or an empty reply. Only
+				// server errors fall back to the cache; a 4xx or an empty 2xx reply is final.
 				response.close();
+				if (useCacheFallback && response.code() >= 500)
+				{
+					fetchWithTimeout(url, CacheControl.FORCE_CACHE, timeoutSeconds, false, callback);
+					return;
+				}
 				if (callback != null)
 					callback.onError();
 			}
